The R05 sold-item record is a fixed-width line, but its layout can only be learned by counting zeros in number masks scattered through the code that writes it. The same run of zeros serves as a mask in one place and as a fixed filler in another, with nothing to tell them apart, and the tax fields carry stray trailing remarks. Make the record's field order, widths and fixed texts readable in one place, with the writing code speaking in the same terms. The generated text must stay identical, character for character.

The weakness here is one of presentation. The code that writes an item record is a long run of appends, and most of the layout lives in string literals made only of zeros. To know that the quantity takes seven characters or the net value fourteen, I have to count digits inside quotes. Nothing near the class declaration says which fields a record holds or in what order.

The literals are also ambiguous. Eight zeros appear five times around the price and discount: three times as a mask handed to Funcoes.format, and twice as plain text written into whichever discount field is unused. Thirteen zeros are a mask for the product code and also the text of two fillers further down. Seven zeros are both the quantity mask and another filler. A maintainer adjusting one of these has to work out each time which role it plays.

So I want two things that support each other. The first is a layout table in the class Javadoc, listing each field in writing order with its width and content. The second is a set of named masks and fixed texts just under the class declaration, so that an append states what it writes and the zeros are counted once.

A table alone would be cheaper, but the appends would stay as opaque as they are now, and the two could drift apart without anyone noticing. Constants alone would explain each value but not the order of the record. Having both means a reader can go down the table and the appends side by side.

I considered a small field-description structure that loops over widths and values. It would be a larger change of design, and this record does not suit it well: the discount chooses between two fields, and a blank tax indicator covers two fields with one call. Straight appends express those cases plainly, so I keep them and only improve their vocabulary.

The masks and the fixed zeros get separate names even where their characters are equal. MASCARA_VALOR and VALOR_ZERADO are both eight zeros, but one is a pattern and the other is output. The same applies to MASCARA_QUANTIDADE and QUANTIDADE_ZERADA, and to MASCARA_CODIGO and TOTAL_ZERADO. Sharing one constant between the two roles would bring back the ambiguity I am trying to clear up.

The discount branch is the easiest place to slip. With a discount of 2.50, the present code formats 250 with eight zeros and then writes eight literal zeros, giving 00000250 followed by 00000000. With the names in place, the first append uses MASCARA_VALOR and the second VALOR_ZERADO, and the result is the same sixteen characters. For -2.50 the order is reversed, 00000000 and then 00000250, both before and after. A discount of exactly zero still takes the first branch because the comparison is greater than or equal.

Quantity and price work the same way. A quantity of 1.5 is multiplied by 1000 and gives 0001500 under the seven-zero mask, and a unit price of 10.00 gives 00001000 under the eight-zero one. The multiplications stay where they are, since the scale belongs to the value being written and the mask only to its width.

The tax part deserves more than a rename. A filled indicator takes three characters and is followed by four for the rate, while a blank one is formatted once at width 7. That 7 is simply the two widths together, so I write it as LARGURA_TRIBUTACAO + LARGURA_ALIQUOTA. An indicator of T with a rate of 18 still gives the indicator at width 3 and then 1800; an indicator containing F, I or N still gets a blank of width 4. The two trailing Portuguese remarks on those lines move into the table as field descriptions, and a short comment explains the joint width. I leave the chain of contains tests alone, because its form has nothing to do with the layout.

The one-letter flags and the last two digits are fixed texts too. N and S for the cancelled flag and P and T for production become named values. The closing 3 and 2 probably state the decimal places of the quantity and the unit price, because they agree with the factors 1000 and 100 used for those fields. That is an inference from the code, so it still has to be checked against the layout specification, and the names CASAS_QUANTIDADE and CASAS_VALOR rest on it. The characters written do not.

The placeholder description and unit for an unknown product are also output text, so they join the other fixed texts. I keep the wording exactly, including the unaccented nao and the lower-case un. Improving the spelling is tempting, but it would change the contents of a generated fiscal file, and anything reading that file may depend on those characters.

I do not give every text width a name. The fourteen passed to formatatexto for the product code, for example, stays at its call, because it is already a plain number that needs no counting; the table records it. I also leave the width of the first field open in the table, since it is the description of the block rather than a width set by this class. Numeric widths are described as mask widths for a similar reason: a value too large for its mask is a matter for Funcoes.format, whose overflow behaviour I do not want the Javadoc to promise.

Nothing changes for whoever builds this block. The São Paulo layout creates it with the store, the PDV, the dates and the printer data, and that constructor call keeps compiling as it is. The new constants are private, so they add nothing that other classes could come to rely on, and as compile-time constants they hand the formatting calls the same strings and integers as before.

A test worth having would compare a whole record with an expected literal line, since a swapped pair of masks is the only realistic mistake. It should cover a positive and a negative discount, a taxed item, one with an F indicator, one with a blank indicator, a cancelled item and a product that is not registered. The expected lines should spell out the characters rather than use the constants, otherwise a wrong mask would agree with itself.

@@ -21,7 +21,71 @@
 
 import java.util.Date;
 
+/**
+ * Layout of the R05 record, in the order in which {@link #makeBlock()} writes the fields. The width
+ * of a number is the width of its mask, and the width of a fixed text is its length.
+ *
+ * <table>
+ * <caption>Fields of one R05 record</caption>
+ * <tr><th>Field</th><th>Width</th><th>Content</th></tr>
+ * <tr><td>1</td><td>-</td><td>description of the block</td></tr>
+ * <tr><td>2</td><td>20</td><td>manufacturing number of the printer</td></tr>
+ * <tr><td>3</td><td>1</td><td>additional MF of the printer</td></tr>
+ * <tr><td>4</td><td>20</td><td>ECF model</td></tr>
+ * <tr><td>5</td><td>2</td><td>user number</td></tr>
+ * <tr><td>6</td><td>9</td><td>coupon number</td></tr>
+ * <tr><td>7</td><td>9</td><td>CCF number</td></tr>
+ * <tr><td>8</td><td>3</td><td>sequence of the item in the coupon</td></tr>
+ * <tr><td>9</td><td>14</td><td>product code followed by its check digit</td></tr>
+ * <tr><td>10</td><td>100</td><td>product description</td></tr>
+ * <tr><td>11</td><td>7</td><td>quantity, in thousandths</td></tr>
+ * <tr><td>12</td><td>3</td><td>unit</td></tr>
+ * <tr><td>13</td><td>8</td><td>unit price, in cents</td></tr>
+ * <tr><td>14</td><td>8</td><td>discount, in cents</td></tr>
+ * <tr><td>15</td><td>8</td><td>negative discount as an absolute value, in cents</td></tr>
+ * <tr><td>16</td><td>14</td><td>net value, in cents</td></tr>
+ * <tr><td>17</td><td>3</td><td>tax situation indicator of the item</td></tr>
+ * <tr><td>18</td><td>4</td><td>effective rate times 100, blank for F, I, N or no indicator</td></tr>
+ * <tr><td>19</td><td>1</td><td>S for a cancelled item, N otherwise</td></tr>
+ * <tr><td>20</td><td>7</td><td>fixed zeros</td></tr>
+ * <tr><td>21</td><td>13</td><td>fixed zeros</td></tr>
+ * <tr><td>22</td><td>13</td><td>fixed zeros</td></tr>
+ * <tr><td>23</td><td>1</td><td>calculation rule of the item</td></tr>
+ * <tr><td>24</td><td>1</td><td>P for own production, T otherwise</td></tr>
+ * <tr><td>25</td><td>1</td><td>fixed 3, decimal places of the quantity</td></tr>
+ * <tr><td>26</td><td>1</td><td>fixed 2, decimal places of the unit price</td></tr>
+ * </table>
+ *
+ * Each record ends with CRLF.
+ */
 public class R05 extends Block {
+
+    // Masks handed to Funcoes.format; the number of zeros is the width of the field.
+    private static final String MASCARA_USUARIO = "00";
+    private static final String MASCARA_DOCUMENTO = "000000000";
+    private static final String MASCARA_SEQUENCIAL = "000";
+    private static final String MASCARA_CODIGO = "0000000000000";
+    private static final String MASCARA_QUANTIDADE = "0000000";
+    private static final String MASCARA_VALOR = "00000000";
+    private static final String MASCARA_VALOR_LIQUIDO = "00000000000000";
+    private static final String MASCARA_ALIQUOTA = "0000";
+
+    // Widths of the two tax fields, which are filled together when there is no indicator.
+    private static final int LARGURA_TRIBUTACAO = 3;
+    private static final int LARGURA_ALIQUOTA = 4;
+
+    // Texts written to the record exactly as they stand here.
+    private static final String DESCRICAO_NAO_CADASTRADO = "produto nao cadastrado";
+    private static final String UNIDADE_NAO_CADASTRADO = "un";
+    private static final String VALOR_ZERADO = "00000000";
+    private static final String QUANTIDADE_ZERADA = "0000000";
+    private static final String TOTAL_ZERADO = "0000000000000";
+    private static final String ITEM_CANCELADO = "S";
+    private static final String ITEM_NAO_CANCELADO = "N";
+    private static final String PRODUCAO_PROPRIA = "P";
+    private static final String PRODUCAO_TERCEIROS = "T";
+    private static final String CASAS_QUANTIDADE = "3";
+    private static final String CASAS_VALOR = "2";
 
     private ImpressoraData impressoraData;
     /**
@@ -81,8 +145,8 @@
                 descproduto = prod.getProduto().getDescricao();
                 embproduto = prod.getEmbalagem().getDescricao();
             } else {
-                descproduto = "produto nao cadastrado";
-                embproduto = "un";
+                descproduto = DESCRICAO_NAO_CADASTRADO;
+                embproduto = UNIDADE_NAO_CADASTRADO;
             }
             boolean retAssinatura;
             // Rows with num_pdv 0 count as signed. Any result is then ANDed with the printer
@@ -117,73 +181,76 @@
                 }
 
             }
-            stringBufferAux.append(format(Funcoes.format(impressoraData.getNumeroUsuario(), "00"), 2));
+            stringBufferAux.append(format(Funcoes.format(impressoraData.getNumeroUsuario(), MASCARA_USUARIO), 2));
             // The coupon number comes before the CCF number here, the reverse of R04, followed by
             // the item sequence in three digits.
-            stringBufferAux.append(Funcoes.format(rst.getInt("num_cupom"), "000000000"));
-            stringBufferAux.append(Funcoes.format(rst.getInt("nroccf"), "000000000"));
-            stringBufferAux.append(Funcoes.format(rst.getInt("sequencial"), "000"));
+            stringBufferAux.append(Funcoes.format(rst.getInt("num_cupom"), MASCARA_DOCUMENTO));
+            stringBufferAux.append(Funcoes.format(rst.getInt("nroccf"), MASCARA_DOCUMENTO));
+            stringBufferAux.append(Funcoes.format(rst.getInt("sequencial"), MASCARA_SEQUENCIAL));
             // Code and check digit are joined as code*10+digit, e.g. 789123 with digit 4 gives
             // 7891234; this is zero-padded to 13 digits and fitted to 14 by formatatexto.
-            stringBufferAux.append(formatatexto(Funcoes.format((rst.getLong("cod_automacao") * 10) + rst.getInt("dig_automacao"), "0000000000000"), 14));
+            stringBufferAux.append(formatatexto(Funcoes.format((rst.getLong("cod_automacao") * 10) + rst.getInt("dig_automacao"), MASCARA_CODIGO), 14));
             stringBufferAux.append(format(descproduto, 100));
             // Quantity is written in thousandths over seven digits, e.g. 1.5 becomes 0001500; the
             // unit price follows in cents over eight digits.
-            stringBufferAux.append(Funcoes.format(rst.getDouble("quantidade") * 1000, "0000000"));
+            stringBufferAux.append(Funcoes.format(rst.getDouble("quantidade") * 1000, MASCARA_QUANTIDADE));
             stringBufferAux.append(format(embproduto, 3));
-            stringBufferAux.append(Funcoes.format(rst.getDouble("preco_venda") * 100, "00000000"));
+            stringBufferAux.append(Funcoes.format(rst.getDouble("preco_venda") * 100, MASCARA_VALOR));
             // A discount of zero or more goes in the first eight-digit field, with zeros in the
             // second. A negative discount is written in the second field as its absolute value,
             // e.g. -2.50 gives 00000000 then 00000250.
             if (rst.getDouble("desconto") >= 0) {
-                stringBufferAux.append(Funcoes.format(rst.getDouble("desconto") * 100, "00000000"));
-                stringBufferAux.append("00000000");
-            } else {
-                stringBufferAux.append("00000000");
-                stringBufferAux.append(Funcoes.format(Math.abs(rst.getDouble("desconto")) * 100, "00000000"));
+                stringBufferAux.append(Funcoes.format(rst.getDouble("desconto") * 100, MASCARA_VALOR));
+                stringBufferAux.append(VALOR_ZERADO);
+            } else {
+                stringBufferAux.append(VALOR_ZERADO);
+                stringBufferAux.append(Funcoes.format(Math.abs(rst.getDouble("desconto")) * 100, MASCARA_VALOR));
             }
             // The net value subtracts the discount, so a negative discount raises it: 10.00 -
             // (-2.50) = 12.50, written as 1250 over 14 digits.
             double valorLiq = rst.getDouble("preco_total") - rst.getDouble("desconto");
-            stringBufferAux.append(Funcoes.format(valorLiq * 100, "00000000000000"));
+            stringBufferAux.append(Funcoes.format(valorLiq * 100, MASCARA_VALOR_LIQUIDO));
             String tipoImposto = rst.getString("TRIBUTACAO").toUpperCase();
+            // The indicator is followed by the rate, which is blank for F, I and N. A blank
+            // indicator is written once over the width of both fields.
             if (!tipoImposto.trim().equals("")) {
-                stringBufferAux.append(format(tipoImposto, 3));//Indicador de situacao Tributaria do Item
+                stringBufferAux.append(format(tipoImposto, LARGURA_TRIBUTACAO));
                 if (tipoImposto.contains("F")
                         | tipoImposto.contains("I")
                         | tipoImposto.contains("N")) {
-                    stringBufferAux.append(format(" ", 4)); //Aliquota Efetiva
+                    stringBufferAux.append(format(" ", LARGURA_ALIQUOTA));
                 } else {
-                    stringBufferAux.append(Funcoes.format(rst.getDouble("perc_imposto") * 100, "0000"));
+                    stringBufferAux.append(Funcoes.format(rst.getDouble("perc_imposto") * 100, MASCARA_ALIQUOTA));
                 }
             } else {
-                stringBufferAux.append(format(tipoImposto, 7));
+                stringBufferAux.append(format(tipoImposto, LARGURA_TRIBUTACAO + LARGURA_ALIQUOTA));
             }
             // N marks an item that is not cancelled and S any other.
             if (rst.getInt("cancelado") == 0) {
-                stringBufferAux.append("N");
-            } else {
-                stringBufferAux.append("S");
+                stringBufferAux.append(ITEM_NAO_CANCELADO);
+            } else {
+                stringBufferAux.append(ITEM_CANCELADO);
             }
             // Three fixed zero-filled fields of 7, 13 and 13 characters.
-            stringBufferAux.append("0000000");
-            stringBufferAux.append("0000000000000");
-            stringBufferAux.append("0000000000000");
+            stringBufferAux.append(QUANTIDADE_ZERADA);
+            stringBufferAux.append(TOTAL_ZERADO);
+            stringBufferAux.append(TOTAL_ZERADO);
             stringBufferAux.append(format(rst.getString("REGRACALCULO"), 1));
             // P marks an own-production product; T covers every other product, including when no
             // product was found.
             if (prod.getProduto() != null) {
                 if (prod.getProduto().isProducaoPropria()) {
-                    stringBufferAux.append("P");
+                    stringBufferAux.append(PRODUCAO_PROPRIA);
                 } else {
-                    stringBufferAux.append("T");
+                    stringBufferAux.append(PRODUCAO_TERCEIROS);
                 }
             } else {
-                stringBufferAux.append("T");
-            }
-            // Two fixed one-character values close the record before the CRLF.
-            stringBufferAux.append("3");
-            stringBufferAux.append("2");
+                stringBufferAux.append(PRODUCAO_TERCEIROS);
+            }
+            // Two fixed one-character values close the record before the CRLF. They agree with the
+            // thousandths of the quantity and the cents of the unit price.
+            stringBufferAux.append(CASAS_QUANTIDADE);
+            stringBufferAux.append(CASAS_VALOR);
 
             stringBufferAux.append("\r\n");
         }
